Several tests in the layout resolver suite state rules in their comments that the assertions only half check, so a regression in the resolver could still pass.

The media controller is said to follow the key's letter regardless of orientation, but H and C are checked for one orientation only. Banner sizes are said to ignore the edge that is not kept, but that edge is never varied. The opposite screen size is said to swap for both orientations, but only a horizontal key is checked.

The screen-size and margin expectations also depend on a display size and density that the tests never pin or verify. The tests should check every rule they describe and fail plainly when their display assumptions do not hold.

The suite is meant to be the specification of how layout keys turn into resource ids, sizes and margins. Its comments describe each rule, and the assertions beneath them are supposed to pin it down. In several tests the comment promises more than the assertions check. That is a real defect: a resolver that broke the stated rule in the unchecked half would still pass.

The clearest case is mediaControllerLayoutsGoByLetter. Its comment says the layout follows the key's last letter, not its orientation. For E it checks both screenHorizontalE and screenVerticalE. For H it checks only screenHorizontalH. For C it checks only screenVerticalC, next to null. A resolver that mapped screenVerticalH to the horizontal layout, or handled screenHorizontalC as something other than the horizontal layout, would pass today. I want each letter checked in both orientations, with the h layout held in a local the way e already is, and the comment widened to say so.

screenSizesSwapForHorizontalKeys has the same gap. The comment says the opposite size swaps the two values, yet the only opposite-size checks are screenHorizontalH, which gives 320, and the unknown key "other", which gives 470. No vertical key is passed to getOppositeScreenSize. The claim that an unknown key is handled like a vertical one is only half backed as well: getScreenSize is never called with "other". From the stated rules, getOppositeScreenSize(context, "screenVerticalE") must give 470, getOppositeScreenSize(context, "screenHorizontalE") must give 320, and getScreenSize(context, "other") must give 320. Each follows directly from numbers the test already asserts, so no new behaviour is being invented.

That test has a second weakness. The 470 and 320 come from "the test screen", which is whatever display Robolectric gives by default. Nothing in the test fixes that display. If the default changes, for instance through project-wide qualifiers, every assertion fails as a wrong size, and nothing points to the cause. I could compute the expected values from the display metrics instead of writing literals. That would loosen the test, though: a resolver that returned the wrong edge would still match some metric. I prefer to keep the literals and pin the display with @Config(qualifiers = "w320dp-h470dp-mdpi"), which describes the screen the numbers were written for. Then I check widthPixels and heightPixels of the context's display metrics before anything else. If the pin does not take effect, the failure names the display rather than the resolver.

marginsAreConvertedAndDoubled has the same kind of assumption. Its comment says one dp is two pixels under xhdpi, and every expected value is four times a dp figure, for example 40 from 10 dp. If the qualifier were ignored, each margin would be wrong by the same factor, which looks like a resolver bug. A single assertEquals(2f, density, 0f) before the margin checks makes the premise explicit. It uses the assertEquals already imported, so no new import is needed.

bannerSizeClampsOneEdge says each case keeps one edge, bounds it, and derives the other as 9/16, and that the key decides which edge is kept. Every case holds the discarded edge at a single extreme: 9999 for screenVerticalE and 1 for the others. So nothing shows that the discarded edge plays no part. A resolver that consulted it, say by bounding against it, might slip through. Repeating each case with the discarded edge at the other extreme closes that gap without guessing any bounds I cannot see. The expected arrays are the ones already asserted. For example, computeBannerSize("screenHorizontalG", 9999, 100) must give {365, 650}, the same as the existing call with width 1: the height of 100 is raised to 650, and 650 times 9/16 is 365.625, rounded down to 365. Likewise computeBannerSize("screenVerticalE", 400, 1) must give {650, 365}, and "unknown" with a width of 9999 and a height of 1200 must still give {675, 1200}.

In bannerLayouts the comment leans on case sensitivity, but only "bannerc" backs it. Any key spelled in the wrong case should fall back to the base layout. I will add "bannerb", "bannere", "bannerd" and the upper-case "BANNERD" and "BANNERC", all expected to equal base. This pins case sensitivity for every branch, not just the C branch, and in both directions of case. The comment needs widening to match.

I considered checking getEndPageLayoutId with null and other vertical letters, and getOppositeScreenSize with a null key. The present lines give no basis for those results. The null-key screen-size test shows that getScreenSize throws on null, so guessing would put unsupported behaviour into the specification. I leave them alone. I also leave the upper bounds of the banner clamp untested, for the same reason.

The header comment describes what happens before each test. Since two tests now fix and check their display, I will add a sentence saying so, so the header stays accurate and the reason for the preconditions is stated once.

Nothing existing is loosened. Every present assertion stays as it is; the changes add assertions and reword comments to cover them. The resolver's production code is untouched, so callers see no change. The only behavioural difference is in the test: screenSizesSwapForHorizontalKeys now runs under an explicit qualifier set instead of the implicit default. With the usual defaults that set describes the same screen.

Once these are in, each rule the comments state has both sides checked: both orientations for every media controller letter, both swap directions and the unknown key's own size for screen sizes, both extremes of the discarded banner edge, and several wrong-case spellings of the banner keys. Both display-dependent tests also fail first on their preconditions when the environment differs.

@@ -2,7 +2,9 @@
  * Checks how layout keys map to layout resource ids, screen sizes, banner sizes and pixel margins.
  * Each expected id is looked up by resource name in the test application, so an absent layout
  * fails the lookup instead of comparing two zeros. Before each test the holder is reset and
- * initialised with the application.
+ * initialised with the application. The screen-size and margin tests fix the display they expect
+ * and check it before anything else, so a different default display fails on that precondition
+ * instead of as a wrong size.
  */
 package app.core.util;
 
@@ -44,8 +46,9 @@
     @Test
     public void bannerLayouts() {
         int base = layout("mimo_banner_view_layout");
-        // bannerC and bannerE share one layout. Key matching is case sensitive, so "bannerc" falls
-        // back to the base layout, the same as a null or empty key.
+        // bannerC and bannerE share one layout. Key matching is case sensitive, so a lower-case or
+        // upper-case spelling of any banner key ("bannerc", "bannerb", "BANNERD") falls back to
+        // the base layout, the same as a null or empty key.
         assertEquals(layout("mimo_banner_c"), LayoutResolver.getBannerLayoutId("bannerC"));
         assertEquals(layout("mimo_banner_c"), LayoutResolver.getBannerLayoutId("bannerE"));
         assertEquals(layout("mimo_banner_view_layout_bata"), LayoutResolver.getBannerLayoutId("bannerB"));
@@ -53,6 +56,11 @@
         assertEquals(base, LayoutResolver.getBannerLayoutId(null));
         assertEquals(base, LayoutResolver.getBannerLayoutId(""));
         assertEquals(base, LayoutResolver.getBannerLayoutId("bannerc"));
+        assertEquals(base, LayoutResolver.getBannerLayoutId("bannerb"));
+        assertEquals(base, LayoutResolver.getBannerLayoutId("bannere"));
+        assertEquals(base, LayoutResolver.getBannerLayoutId("bannerd"));
+        assertEquals(base, LayoutResolver.getBannerLayoutId("BANNERD"));
+        assertEquals(base, LayoutResolver.getBannerLayoutId("BANNERC"));
     }
 
     @Test
@@ -86,23 +94,37 @@
     @Test
     public void mediaControllerLayoutsGoByLetter() {
         // The media controller layout follows the key's last letter, not its orientation. E keys
-        // of both orientations give the e layout, while C and null give the horizontal layout.
+        // of both orientations give the e layout and H keys of both orientations the h layout,
+        // while C keys of both orientations and null give the horizontal layout.
         int e = layout("mimo_interstitial_media_controller_screenvertical_e");
         assertEquals(e, LayoutResolver.getMediaControllerLayoutId("screenHorizontalE"));
         assertEquals(e, LayoutResolver.getMediaControllerLayoutId("screenVerticalE"));
-        assertEquals(layout("mimo_interstitial_media_controller_screenvertical_h"), LayoutResolver.getMediaControllerLayoutId("screenHorizontalH"));
+        int h = layout("mimo_interstitial_media_controller_screenvertical_h");
+        assertEquals(h, LayoutResolver.getMediaControllerLayoutId("screenHorizontalH"));
+        assertEquals(h, LayoutResolver.getMediaControllerLayoutId("screenVerticalH"));
         int horizontal = layout("mimo_interstitial_media_controller_horizontal");
         assertEquals(horizontal, LayoutResolver.getMediaControllerLayoutId("screenVerticalC"));
+        assertEquals(horizontal, LayoutResolver.getMediaControllerLayoutId("screenHorizontalC"));
         assertEquals(horizontal, LayoutResolver.getMediaControllerLayoutId(null));
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void screenSizesSwapForHorizontalKeys() {
-        // On the test screen a horizontal key gives 470 and a vertical key 320, and the opposite
-        // size swaps them. An unknown key is handled like a vertical one, so its opposite is 470.
+        // The sizes below are those of a 320 by 470 dp screen at one pixel per dp. The display is
+        // fixed here and checked first, so a different display fails on these two lines rather
+        // than as a wrong size from the resolver.
+        assertEquals(320, context.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(470, context.getResources().getDisplayMetrics().heightPixels);
+        // A horizontal key gives 470 and a vertical key 320, and the opposite size swaps them for
+        // keys of both orientations. An unknown key is handled like a vertical one, so its size is
+        // 320 and its opposite is 470.
         assertEquals(470, LayoutResolver.getScreenSize(context, "screenHorizontalE"));
         assertEquals(320, LayoutResolver.getScreenSize(context, "screenVerticalE"));
+        assertEquals(320, LayoutResolver.getScreenSize(context, "other"));
         assertEquals(320, LayoutResolver.getOppositeScreenSize(context, "screenHorizontalH"));
+        assertEquals(320, LayoutResolver.getOppositeScreenSize(context, "screenHorizontalE"));
+        assertEquals(470, LayoutResolver.getOppositeScreenSize(context, "screenVerticalE"));
         assertEquals(470, LayoutResolver.getOppositeScreenSize(context, "other"));
     }
 
@@ -117,12 +139,18 @@
         // gives 562 (562.5) and 1200 gives 675. The key decides which edge is kept and its bounds.
         // screenVerticalE raises a width of 400 to 650, giving 365. screenHorizontalG raises a
         // height of 100 to 650, and screenVerticalG raises 800 to 1000. A width of 800 and a
-        // height of 1200 pass through unchanged.
+        // height of 1200 pass through unchanged. The edge that is not kept plays no part, so each
+        // case is checked again with that edge at the other extreme and must give the same result.
         assertArrayEquals(new int[]{650, 365}, LayoutResolver.computeBannerSize("screenVerticalE", 400, 9999));
+        assertArrayEquals(new int[]{650, 365}, LayoutResolver.computeBannerSize("screenVerticalE", 400, 1));
         assertArrayEquals(new int[]{800, 450}, LayoutResolver.computeBannerSize("screenHorizontalF", 800, 1));
+        assertArrayEquals(new int[]{800, 450}, LayoutResolver.computeBannerSize("screenHorizontalF", 800, 9999));
         assertArrayEquals(new int[]{365, 650}, LayoutResolver.computeBannerSize("screenHorizontalG", 1, 100));
+        assertArrayEquals(new int[]{365, 650}, LayoutResolver.computeBannerSize("screenHorizontalG", 9999, 100));
         assertArrayEquals(new int[]{562, 1000}, LayoutResolver.computeBannerSize("screenVerticalG", 1, 800));
+        assertArrayEquals(new int[]{562, 1000}, LayoutResolver.computeBannerSize("screenVerticalG", 9999, 800));
         assertArrayEquals(new int[]{675, 1200}, LayoutResolver.computeBannerSize("unknown", 1, 1200));
+        assertArrayEquals(new int[]{675, 1200}, LayoutResolver.computeBannerSize("unknown", 9999, 1200));
     }
 
     @Test
@@ -130,7 +158,9 @@
     public void marginsAreConvertedAndDoubled() {
         // Under xhdpi one dp is two pixels, and the result is then doubled, so each expected value
         // is four times a dp figure, for example 40 from 10 dp. Keys without a margin, and null,
-        // give 0.
+        // give 0. The density is checked first, so a qualifier that does not take effect fails
+        // there rather than as every margin being off by the same factor.
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0f);
         assertEquals(40, LayoutResolver.getInterstitialMarginPx(context, "screenVerticalE"));
         assertEquals(1080, LayoutResolver.getInterstitialMarginPx(context, "screenHorizontalH"));
         assertEquals(1180, LayoutResolver.getRewardMarginPx(context, "screenVerticalF"));
